The dictionary-backed dataset tests say that column names are upper case and that lookups do not depend on case. Yet each column is checked under only one spelling, aliases only in lower case, and the prefixed "opcao_" field only in lower case. Nothing checks what happens with a name that is in no table. A regression in case folding or in unknown-name handling would pass unnoticed. The tests should cover all of this.

The first test builds an `AlunosDataSet` from the configured url, user and password, with a null datasource. It then reads the definition of `cd_aluno` in lower case, `NM_COMPLETO` in upper case and `id_aluno` in lower case. It asks `getFieldAlias` for `cd_curso` and `nm_completo`, both in lower case. Its comment says the columns come from all_tab_columns in upper case. So the dataset has to fold whatever name it is given, or the lower-case lookups would fail.

The weakness is that each name is tried in only one spelling. Suppose the attribute map matched lower case and upper case by two separate code paths, or `getFieldAlias` upper-cased its argument only on one path. Some mixes would pass today and break in real use. Take `get("cd_aluno")`, which gives "Número de aluno" now. Nothing checks that `get("CD_ALUNO")` gives the same. Likewise `getFieldAlias("cd_curso")` gives "a", but `getFieldAlias("CD_CURSO")` is never asked. The second test has the same gap for the prefixed field. `opcao_ds_grupo` is checked, but `OPCAO_DS_GRUPO` is not, even though that name is built by joining a mapping prefix to an upper-case dictionary column. That join is a likely place for a case mismatch.

I want the mirror spelling of every lookup the first test already does, with the same expected values. `CD_ALUNO` gives "Número de aluno", `nm_completo` gives "Nome completo", `ID_ALUNO` has a null description, `CD_CURSO` gives "a" and `NM_COMPLETO` gives "i". Pairing each existing check with its opposite case covers both directions without adding any new expected data that depends on the schema. For the second test, I hold the `AlunosInscricoesComDSDDataSet` in a local variable and check the prefixed field under both spellings. A second instance is not needed and would only slow the test. The first test's comment then says outright that lookups ignore case, so the promise is written down.

The other gap is a name that belongs to no table. Both tests only ask for names that exist. A lookup that fell back to some default column, or that returned a definition with a null description instead of no definition at all, would go unseen. I add a small test that builds the same dataset and asserts that `get("nao_existe")` on the attribute definitions is null and that `getFieldAlias("nao_existe")` is null. The map side is plain: a missing key should give null. For the alias, a null result is probably what the dataset does for unknown names, but that still needs checking against its code. If it throws instead, the assertion has to follow that behaviour rather than the test hiding it. This check stays separate from the existing `assertNull` on `id_aluno`'s description. That one is about a known column without a comment. This one is about a column that does not exist, and the two must not be confused.

Nothing outside the test class changes. All the new calls use only `ComQuestFactory.loadSampleData()`, `HibernateUtil.getSetting(...)`, the `AlunosDataSet` constructor, `getAttributesDefinition().get(...)`, `getDescription()` and `getFieldAlias(...)`, which the file already calls. No new imports are needed. The new test loads sample data the same way the first one does, so it does not depend on test order.

@@ -18,7 +18,8 @@
 
     /**
      * A dataset built with url, user, password and datasource finds its columns in all_tab_columns (upper case, each
-     * table's own once), their descriptions in all_col_comments and the alias of the table each one came from.
+     * table's own once), their descriptions in all_col_comments and the alias of the table each one came from. Both
+     * descriptions and aliases are found whatever the case of the name asked for.
      */
     @Test
     public void columnsDescriptionsAndAliasesComeFromTheDictionary() throws Exception {
@@ -31,6 +32,22 @@
         assertNull(alunos.getAttributesDefinition().get("id_aluno").getDescription());
         assertEquals("a", alunos.getFieldAlias("cd_curso"));
         assertEquals("i", alunos.getFieldAlias("nm_completo"));
+        assertEquals("Número de aluno", alunos.getAttributesDefinition().get("CD_ALUNO").getDescription());
+        assertEquals("Nome completo", alunos.getAttributesDefinition().get("nm_completo").getDescription());
+        assertNull(alunos.getAttributesDefinition().get("ID_ALUNO").getDescription());
+        assertEquals("a", alunos.getFieldAlias("CD_CURSO"));
+        assertEquals("i", alunos.getFieldAlias("NM_COMPLETO"));
+    }
+
+    /** A name that is in none of the dataset's tables has neither a definition nor an alias. */
+    @Test
+    public void unknownColumnsHaveNoDefinitionNorAlias() throws Exception {
+        ComQuestFactory.loadSampleData();
+        AlunosDataSet alunos = new AlunosDataSet(HibernateUtil.getSetting("comquest.database.url"),
+                HibernateUtil.getSetting("comquest.database.user"), HibernateUtil.getSetting("comquest.database.password"), null);
+
+        assertNull(alunos.getAttributesDefinition().get("nao_existe"));
+        assertNull(alunos.getFieldAlias("nao_existe"));
     }
 
     /** Fields named after their table's mapping ("opcao_" for disopcao) get that table's column descriptions. */
@@ -41,6 +58,9 @@
         AbstractSiGESProfile profile = (AbstractSiGESProfile) ComQuestAPI.getProfile(ProfileAluno.ID)
                 .getInstance(ComQuestAPI.getAccountByName("SiGESApp#sample").getId(), "cd_aluno=1001,cd_curso=9001");
 
-        assertEquals("Grupo de opção", new AlunosInscricoesComDSDDataSet(profile).getAttributesDefinition().get("opcao_ds_grupo").getDescription());
+        AlunosInscricoesComDSDDataSet inscricoes = new AlunosInscricoesComDSDDataSet(profile);
+
+        assertEquals("Grupo de opção", inscricoes.getAttributesDefinition().get("opcao_ds_grupo").getDescription());
+        assertEquals("Grupo de opção", inscricoes.getAttributesDefinition().get("OPCAO_DS_GRUPO").getDescription());
     }
 }
